The test for a resort screen coming back after another resort was opened can pass without proving anything. It never checks that another resort actually became current before `onResume` runs. Its only evidence that the screen returned to Chamonix is the report temperature and the alerts preselection. Both depend on stub data, so they may not tell the two resorts apart.

The test should fail unless a different resort really took over first. It should also fail unless screens opened afterwards from the returning Chamonix screen name Chamonix directly.

Today `aResortScreenComingBackFromAnotherResortOpensItsOwnResortAgain` calls `Screens.openAnotherResortFrom(weather)`, then `weather.onResume()`, and then opens the report and expects "-4°C". After that it repeats the same pattern from the report screen and expects the alerts URL to end in "preselect=Chamonix&mobile=1". Nothing between the switch and the resume confirms the switch happened. If `openAnotherResortFrom` left Chamonix as the current resort, the test would still see -4°C and the Chamonix preselection. It would pass while testing nothing about coming back.

The second weakness concerns the evidence after the return. The -4°C figure only identifies Chamonix if the other resort's report shows a different temperature. The test never establishes that. The stub server could serve the same figure for the other resort, and then a weather screen that wrongly opened the other resort's report would still pass.

For the first gap I want the test to read the stored current resort right after each `openAnotherResortFrom` call and require that it is not "Chamonix". The finder test already shows where that name lives. It is in the "snowforecast" preferences under `Globals.getCurrentResortNameKey()`, and the finder's info-window click writes "Zermatt" there. `openAnotherResortFrom` opens a resort from the finder as well, so it probably stores its name the same way. I also require the value to be non-null, because `assertNotEquals("Chamonix", null)` would pass when nothing was stored at all. To avoid building the same preference lookup a second time, I give the test a small private helper that returns the stored name. The finder test's existing check then uses the same helper with the same expected "Zermatt", so both tests read the value in one way.

For the second gap, the webcam screen is the natural witness. The webcam test shows its action bar title is "Webcam for Chamonix", a string built from the resort name rather than from stub figures. The bottom bar test shows that the report screen starts `WebcamActivity` from `split_webcam`, and the webcam test shows that the weather screen does too. So after each return I open the webcam from the returning screen and expect "Webcam for Chamonix". A wrongly switched screen would produce "Webcam for" followed by the other resort's name, however similar the two resorts' reports are.

I considered also asserting that the stored name is "Chamonix" again after `onResume`. That claims more than the test's comment does. The comment only says the returning screen opens its own resort, and `onResume` may restore the resort in memory without rewriting the preference. So I keep the checks on what the screens show and leave the preference alone after the resume. The existing -4°C and preselection checks all stay. The new checks only add to them.

Consider two example cases. In the first, `openAnotherResortFrom` leaves the stored name at "Chamonix". Today the test passes on -4°C. With the new checks it fails at once on the not-equal check. In the second, the switch works but the returning weather screen opens the other resort. If that resort's stub report also shows -4°C, today the test passes. With the new checks it fails on the webcam title.

There are a few edge cases. `press` consumes the latest intent started by the screen, so opening the webcam after the report or the alerts page picks up the right intent. The webcam screen starts its image download as soon as it is built. I do not wait for it here, because only the title matters and the title is set before any download finishes. The second switch starts from the report screen, and the name read afterwards comes from the same application preferences, so either activity works as the context.

Beyond the helper, the only other necessary change is importing `assertNotEquals` and `assertNotNull` from JUnit's `Assert` next to the existing static imports. The comment above the first switch should say why the stored name is checked. The comment before the webcam check should explain that the title does not rest on report figures.

@@ -12,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +74,14 @@
 
 	private static String text(Activity screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Reads the current resort name that opening a resort stores in the app's "snowforecast"
+	 * preferences, or null when none is stored.
+	 */
+	private static String currentResort(Context context) {
+		return context.getSharedPreferences("snowforecast", Context.MODE_PRIVATE).getString(Globals.getCurrentResortNameKey(), null);
 	}
 
 	/**
@@ -254,23 +264,32 @@
 	@Test
 	public void aResortScreenComingBackFromAnotherResortOpensItsOwnResortAgain() {
 		WeatherActivity weather = Screens.openResort("Chamonix");
-		// Opening another resort from the finder makes it the current resort. onResume is then
-		// called on the older Chamonix screen, as if the user had come back to it.
+		// Opening another resort from the finder makes it the current resort. The stored name must
+		// have moved away from Chamonix, or the checks after onResume would prove nothing.
+		// onResume is then called on the older Chamonix screen, as if the user had come back to it.
 		Screens.openAnotherResortFrom(weather);
+		assertNotNull(currentResort(weather));
+		assertNotEquals("Chamonix", currentResort(weather));
 		weather.onResume();
 		// -4°C is Chamonix's report temperature, so the report belongs to the returning screen's
 		// resort, not to the one opened last.
 		ReportActivity report = press(weather, R.id.gotoreportbutton, ReportActivity.class);
 		Screens.idle();
 		assertEquals("-4°C", text(report, R.id.temperature));
+		// The webcam title names the resort directly, so this check does not rest on Chamonix's
+		// report figures differing from the other resort's.
+		assertEquals("Webcam for Chamonix", press(weather, R.id.split_webcam, WebcamActivity.class).getSupportActionBar().getTitle());
 
 		// The same return is repeated from the report screen and checked through the alerts page's
-		// preselection.
+		// preselection and the webcam title.
 		Screens.openAnotherResortFrom(report);
+		assertNotNull(currentResort(report));
+		assertNotEquals("Chamonix", currentResort(report));
 		report.onResume();
 		SnowAlertsActivity alerts = press(report, R.id.split_alerts, SnowAlertsActivity.class);
 		WebView web = (WebView) alerts.findViewById(R.id.snowalertwebview);
 		assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("preselect=Chamonix&mobile=1"));
+		assertEquals("Webcam for Chamonix", press(report, R.id.split_webcam, WebcamActivity.class).getSupportActionBar().getTitle());
 	}
 
 	@Test
@@ -306,8 +325,7 @@
 		assertEquals("Nearest Resort With Powder", powder.getTitle());
 		finder.onInfoWindowClick(powder);
 		assertEquals("Zermatt", Screens.next(finder, WeatherActivity.class).getTitle());
-		assertEquals("Zermatt", finder.getSharedPreferences("snowforecast", Context.MODE_PRIVATE)
-				.getString(Globals.getCurrentResortNameKey(), null));
+		assertEquals("Zermatt", currentResort(finder));
 
 		set(Globals.getUnitKey(), Globals.getImperialKey());
 		// The finder is opened again after the switch to imperial: 95km ≈ 59.0 miles gives
